The no-op ad loader accepts an ad listener and an app event listener but never hands them back. getAdListener returns null even right after setAdListener, and getAppEventListener always returns null. Code that sets a listener and later reads it back, to check wiring, to chain to it, or to avoid registering twice, sees nothing and may act as if no listener exists. The service should remember both listeners and return whatever was last set, or null if nothing was. Loading behaviour and the deferred error report must stay exactly as they are.

This service stands in for a real ad loader when the full loader cannot run. Almost every method is empty or returns null, false or a fresh Bundle. The one stateful piece is the public callback field. setAdListener writes it, and a SwitchRunnable of kind 1, posted by loadBanner, reads it to report error code 1. The field is public because SwitchRunnable reads it straight off the instance as ((NoOpAdLoaderService) obj).callback.

The gap is that the service keeps the listener but will not say so. getAdListener returns null unconditionally, and its comment even records that the stored listener is reachable only through the field. setAppEventListener discards its argument, and getAppEventListener returns null. For an interface with a setter and getter pair, a caller can reasonably expect the getter to give back what the setter received. Code that checks getAdListener before registering, or wraps whatever listener is already there, gets the wrong answer from this service. The same caller works against a real loader. A stand-in should differ from the real loader only where it truly cannot load, not in plain bookkeeping.

The fix has two halves. For the ad listener, the value is already stored, so getAdListener can just return callback. I keep the field's name, type and public visibility untouched so SwitchRunnable still compiles and still reads the same object. There is no second copy of the listener: getAdListener and the deferred error report read one field, so they can never disagree. For the app event listener I add a private field. setAppEventListener writes it and getAppEventListener reads it. It does not need to be public, because nothing outside the class is expected to reach it. Nothing in this service dispatches app events, since no ad ever loads.

I also thought about making every setter remember its argument, so ad size, ad unit info, config and the rest would round-trip. I decided against it. Those values feed loading, and loading is exactly what this class does not do. Echoing them back would suggest a configuration that takes effect. Listeners are different: they are how the caller hears about outcomes, and this service does produce an outcome, the error from loadBanner. Keeping the change to the two listener pairs fits the class's job and keeps it small. I also considered clearing the listeners in destroy or reset. That would change which callback a pending SwitchRunnable finds if destroy runs between loadBanner and the handler task. The task does not ask for that, so those methods stay empty.

Three comments need mending because they would become false. The class header says every getter returns null, false or a fresh Bundle, and every setter except setAdListener discards its argument. Both claims break once getAdListener and getAppEventListener return stored values and setAppEventListener keeps its argument. The callback field's comment says it is read only by SwitchRunnable kind 1, and getAdListener becomes a second reader. The getAdListener comment says it returns null even after setAdListener, which is exactly what changes.

Here are concrete values. Today, after setAdListener(L), getAdListener() returns null while callback holds L. Afterwards getAdListener() returns L, the same reference that a later loadBanner's task reports error 1 to. Today, after setAppEventListener(E), getAppEventListener() returns null. Afterwards it returns E. On a fresh instance both getters return null before and after the change, because both fields start as null.

A few edge cases need thought. setAdListener(null) after a real listener leaves callback null, so getAdListener returns null and a later error report reaches no one. That matches today's behaviour for the report and is the natural result for the getter. Calling a setter twice keeps only the last value. Threading does not change: callback is a plain field written on the caller's thread and read on the handler's thread, as before. The new field follows the same pattern and is never read on the handler thread.

Everything else stays as the surrounding lines show. loadBanner still logs, posts SwitchRunnable kind 1 and returns false. loadWithOptions still does nothing. getAdInfo still builds a new Bundle each time. isReady, isLoading and isEnabled still return false. Callers see only the two getters returning what was set instead of null.

A test should pin the round trip for each pair, with an object set and then read back by identity. It should check that setting null after a value gives null back, and that a fresh instance returns null from both getters. It should also show that getAdListener and the callback field hold the same reference, so the reported error and the getter can never point at different listeners. Finally, a regression check should confirm that loadBanner still returns false immediately and that the posted task still delivers error code 1 to the listener that getAdListener returns.

No import is needed. AppEventListener and AdCallback already appear as parameter and return types in this class, and no new library calls come in.

@@ -1,7 +1,9 @@
 /*
- * Ad loader service that loads nothing: each getter returns null, false or a fresh empty Bundle,
- * and each setter except setAdListener discards its argument. Apart from storing the listener, the
- * only method with an effect is loadBanner. It logs, posts a SwitchRunnable of kind 1 to the
+ * Ad loader service that loads nothing: most getters return null, false or a fresh empty Bundle,
+ * and most setters discard their argument. The two listener setters, setAdListener and
+ * setAppEventListener, keep what they are given, and getAdListener and getAppEventListener return
+ * it, or null if nothing was set. Apart from storing the listeners, the only method with an effect
+ * is loadBanner. It logs, posts a SwitchRunnable of kind 1 to the
  * platform handler and returns false. When that task runs, it reads the callback stored by
  * setAdListener and reports error code 1 to it.
  */
@@ -19,11 +21,17 @@
 
 public final class NoOpAdLoaderService extends AdLoaderServiceBase {
     /**
-     * Written only by setAdListener and read only by SwitchRunnable kind 1. It stays null if no
-     * listener was set, and then loadBanner's error report reaches no one.
+     * Written only by setAdListener and read by getAdListener and by SwitchRunnable kind 1. It
+     * stays null if no listener was set, and then loadBanner's error report reaches no one.
      */
     public AdCallback callback;
 
+    /**
+     * Written only by setAppEventListener and read only by getAppEventListener. Nothing in this
+     * service dispatches an app event to it, since no ad is ever loaded.
+     */
+    private AppEventListener appEventListener;
+
     @Override
     public final void refreshAd() {
     }
@@ -111,12 +119,12 @@
     }
 
     /**
-     * Returns null even after setAdListener; the stored listener is reachable only through the
-     * callback field.
+     * Returns the listener most recently passed to setAdListener, or null if none was set. This
+     * is the same object that loadBanner's deferred error report goes to.
      */
     @Override
     public final AdCallback getAdListener() {
-        return null;
+        return this.callback;
     }
 
     /**
@@ -142,9 +150,12 @@
     public final void reset() {
     }
 
+    /**
+     * Returns the listener most recently passed to setAppEventListener, or null if none was set.
+     */
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
@@ -216,7 +227,11 @@
         return null;
     }
 
+    /**
+     * Keeps the listener so getAppEventListener can return it; passing null clears it.
+     */
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 }
